A goods entry carries max and min counts, but the entity does nothing with them. Quantities can be set to any value, and every caller that adds to the cart or steps the quantity up or down has to repeat the same checks itself: "is a max set and not 0", "is a min set and not 0", which limit wins. The goods entry should be able to answer what quantity range it accepts, keep a quantity inside that range, and step the quantity up or down without crossing either limit. Existing setters and totals must behave as they do today.

Today the entry stores `max` and `min` as `MaxCount` references and only hands them out through plain getters. The only bound the class applies itself is the lower one inside `getNumber`: anything under 1 is stored back as 1. `setNumber` writes whatever it receives, so a quantity of 12 on an item whose max count is 10 stays 12. `getTotal` then multiplies the standard's new price by 12, and `getNumLabel` shows "12".

The cart code clamps on its own. It reads `getMax().getCount()`, treats 0 as "no limit", clamps to max, then does the same for min. That rule lives wherever quantities change, so an adder or subtractor elsewhere has to copy it or it will let the quantity drift out of range. The rule concerns nothing but this entry's own data, so the entity is the natural place to state it once.

The wanted behaviour has two parts. The entry should be able to report its limits: a lower limit, an upper limit, and whether an upper limit exists. It should also change its quantity only within those limits: an explicit "set but keep in range", a "re-clamp what is stored", and step operations that move the quantity by a given amount and stop at the limit.

I keep `setNumber` exactly as it is. Callers use it to accumulate, for example `setNumber(getNumber() + scg.getNumber())`, and only then clamp. If `setNumber` clamped itself, the later comparisons in that code would change meaning, and so might anything that deliberately stores an out-of-range value first. The bounded setter is a separate method, `setNumberInRange`. It returns true when the value is kept as given and false when it has to be adjusted, so a caller can tell the user their input was capped. `clampNumber` just runs the stored number through the same path.

For the lower limit I follow what the class already promises. `getNumber` never reports less than 1, so `getLowerLimit` is the min count only when one is set, is not 0 and is above 1. Otherwise it is 1. A min count of 0.5 therefore gives a lower limit of 1, because a lower limit of 0.5 could never be observed through `getNumber` anyway.

For the upper limit, `hasUpperLimit` is true when `max` is non-null and its count is not 0, which is the same reading of 0 that the cart code uses. `getUpperLimit` returns that count, or `Double.MAX_VALUE` when there is no limit, so comparisons never need a special case. Returning something like -1 for "unlimited" would push a branch into every caller. That is the repetition this change is meant to remove.

When the two limits contradict each other, for example a max count of 2 and a min count of 5, one has to win. The cart applies max first and then min, so min effectively wins, and I mirror that order in the private `limit` helper: cap at the upper limit first, then raise to the lower limit. The same data then produces the same quantity whether it passes through the cart or through the entity.

The step operations, `increase(step)` and `decrease(step)`, start from `getNumber()` rather than the raw field. That is the quantity the label and total already use, and it keeps the existing side effect of storing 1 for anything under 1, so the class stays consistent with itself. A step that is zero, negative or NaN returns false and changes nothing. Otherwise the result goes through `limit`, and the method returns whether the quantity actually moved. A button can use that return value, or `canIncrease` and `canDecrease`, to disable itself at a limit. I take the step as a parameter instead of deriving it from the standard, because the standard's default number is compared against the quantity elsewhere as a threshold, not as an increment. Guessing at its meaning here would be wrong.

NaN needs care in `limit`. Both comparisons are false for NaN, so without a guard a NaN would pass straight through and be stored. I map NaN to the lower limit. That matches how `getNumber` treats a value under 1: it falls back to 1.

Two status checks round this off. `isOverMax` is true only when an upper limit exists and `getNumber()` exceeds it. `isUnderMin` compares `getNumber()` with the lower limit. Because `getNumber` already lifts anything under 1, `isUnderMin` can only be true when a min count above 1 is set, which is exactly the case a caller would want flagged.

Here is one example. Take max count 10, min count 3 and a stored number of 12. Today `getNumber` returns 12, and at a price of 3.5 `getTotal` gives 42.0. With the new methods, `isOverMax` is true. `setNumberInRange(12)` stores 10 and returns false, and afterwards `getTotal` gives 35.0. With the same limits and a stored 0, `getNumber` first stores 1, `isUnderMin` is true, and `increase(1)` moves to 2 and then raises it to 3, returning true. `increase(1)` from 10 stays at 10 and returns false.

Without a max (null, or a count of 0) and without a min, `getUpperLimit` is `Double.MAX_VALUE` and `getLowerLimit` is 1. `increase(0.5)` from 2.5 then gives 3.0, and `getNumLabel` switches from "#0.0" to "#0" as it does today. `decrease(5)` from 3 stops at 1 and returns true.

Nothing in the existing API changes. `setNumber`, `getNumber`, `getTotal`, `getTotalLabel`, `getMax` and `getMin` keep their behaviour, and the copy constructor still copies `max` and `min` by reference, so a clone sees the same limits. The class comment, the comment in `getNumber` and the field declarations need wording that points to where the wider bounds now live.

A test should pin down these cases: the contradicting-limits order (max 2, min 5 gives 5); a count of 0 meaning unlimited on both sides; a min under 1 giving a lower limit of 1; NaN and non-positive steps being rejected; the return values of `setNumberInRange`, `increase` and `decrease` at both limits; and `setNumber` still storing an out-of-range value unchanged.

@@ -4,7 +4,10 @@
  * resolves it: the big standard is used only when unitId matches its id, otherwise the small one,
  * and the resolved id is written back. getTotal multiplies the resolved standard's new price by
  * the clamped quantity, and the label getters format these values. The copy constructor and clone
- * share every referenced object.
+ * share every referenced object. Quantity limits come from min and max: a count of 0 or a missing
+ * MaxCount means no limit on that side, the lower limit is never below 1, and when the limits
+ * contradict each other the lower one wins. setNumber stores values as given; the range-aware
+ * setters and the step methods keep the quantity inside the limits.
  */
 package com.tallarel.supermarket.eneity;
 
@@ -20,8 +23,8 @@
 	private ArrayList<String> handsels;
 	private Standards standards;
 	private Restrict restrict;
-	private MaxCount max;
-	private MaxCount min;
+	private MaxCount max;// null or a count of 0 means no upper limit
+	private MaxCount min;// null or a count of 0 means the lower limit is 1
 	private String unitId;// 选定规格的id
 	double number;// 选定数量
 
@@ -99,7 +102,8 @@
 	}
 
 	public double getNumber() {
-		// The clamp is stored back, so a number of 0 becomes 1 permanently.
+		// The clamp is stored back, so a number of 0 becomes 1 permanently. Only this lower bound
+		// of 1 is applied here; min and max are applied by setNumberInRange and clampNumber.
 		if (number < 1) {
 			number = 1;
 		}
@@ -120,6 +124,22 @@
 		this.number = number;
 	}
 
+	/**
+	 * Stores number after fitting it into the range from getLowerLimit to getUpperLimit. Returns
+	 * true when the value is kept as given, false when it had to be adjusted.
+	 */
+	public boolean setNumberInRange(double number) {
+		this.number = limit(number);
+		return this.number == number;
+	}
+
+	/**
+	 * Fits the stored quantity into the allowed range. Returns true when it was already inside.
+	 */
+	public boolean clampNumber() {
+		return setNumberInRange(number);
+	}
+
 	public Restrict getRestrict() {
 		return restrict;
 	}
@@ -161,12 +181,75 @@
 		return getStandard().getNewprice() * getNumber();
 	}
 
+	/**
+	 * True when adding step would stay within the upper limit. A step that is not positive never
+	 * counts as possible.
+	 */
+	public boolean canIncrease(double step) {
+		if (Double.isNaN(step) || step <= 0) {
+			return false;
+		}
+		return getNumber() + step <= getUpperLimit();
+	}
+
+	/**
+	 * True when removing step would stay within the lower limit. A step that is not positive
+	 * never counts as possible.
+	 */
+	public boolean canDecrease(double step) {
+		if (Double.isNaN(step) || step <= 0) {
+			return false;
+		}
+		return getNumber() - step >= getLowerLimit();
+	}
+
+	/**
+	 * Raises the quantity by step, stopping at the upper limit. Returns true when the stored
+	 * quantity changed.
+	 */
+	public boolean increase(double step) {
+		if (Double.isNaN(step) || step <= 0) {
+			return false;
+		}
+		double before = getNumber();
+		number = limit(before + step);
+		return number != before;
+	}
+
+	/**
+	 * Lowers the quantity by step, stopping at the lower limit. Returns true when the stored
+	 * quantity changed.
+	 */
+	public boolean decrease(double step) {
+		if (Double.isNaN(step) || step <= 0) {
+			return false;
+		}
+		double before = getNumber();
+		number = limit(before - step);
+		return number != before;
+	}
+
 	public String getTotalLabel() {
 		return "￥" + StringUtil.formatt(getTotal());
 	}
 
 	public boolean isRestrict() {
 		return restrict != null;
+	}
+
+	/**
+	 * True when an upper limit exists and the quantity shown by getNumber exceeds it.
+	 */
+	public boolean isOverMax() {
+		return hasUpperLimit() && getNumber() > getUpperLimit();
+	}
+
+	/**
+	 * True when the quantity shown by getNumber is below the lower limit, which can only happen
+	 * when a min count above 1 is set.
+	 */
+	public boolean isUnderMin() {
+		return getNumber() < getLowerLimit();
 	}
 
 	@Override
@@ -190,4 +273,50 @@
 		this.min = min;
 	}
 
+	/**
+	 * Lowest accepted quantity: the min count when it is set, not 0 and above 1, otherwise 1,
+	 * matching the bound getNumber already applies.
+	 */
+	public double getLowerLimit() {
+		if (min != null && min.getCount() != 0 && min.getCount() > 1) {
+			return min.getCount();
+		}
+		return 1;
+	}
+
+	/**
+	 * True when a max count is set and not 0.
+	 */
+	public boolean hasUpperLimit() {
+		return max != null && max.getCount() != 0;
+	}
+
+	/**
+	 * Highest accepted quantity, or Double.MAX_VALUE when there is no upper limit.
+	 */
+	public double getUpperLimit() {
+		if (hasUpperLimit()) {
+			return max.getCount();
+		}
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Caps value at the upper limit first and then raises it to the lower limit, so the lower
+	 * limit wins when the two contradict. NaN becomes the lower limit.
+	 */
+	private double limit(double value) {
+		if (Double.isNaN(value)) {
+			return getLowerLimit();
+		}
+		double result = value;
+		if (result > getUpperLimit()) {
+			result = getUpperLimit();
+		}
+		if (result < getLowerLimit()) {
+			result = getLowerLimit();
+		}
+		return result;
+	}
+
 }
